XmlTable lets callers read a column by its name, but writing a cell, updating a whole column, and the split, two-column and comparison selections accept only column numbers. Callers must look the number up themselves, and a mistyped name can travel on as a bad index. Let updateValueAt, updateColumnValues and those getColumnData and getData selections accept column names wherever they take column numbers today. An unknown name should be refused with an IllegalArgumentException that names it, before anything is read or written. Existing number-based calls and existing implementations must keep working as they are.

The interface is uneven about how a column is identified. There is a getColumnData that takes a columnName and a type, and getRowIndex accepts a column name too. Right beside them, updateColumnValues takes only an int column, as do the getColumnData with a split, the getData with two columns, and the getColumnData that compares column1 with column2 through a sign. updateValueAt has the same limit: value, row, int column, type. So a caller who knows columns by name can read simply but has to translate before writing or selecting.

The translation itself is available, since getColumnIndex takes a name and returns an int. The trouble is that every caller has to remember what a miss looks like. An int return has no separate way to say "not there", so a miss is probably reported as -1, and nothing in these signatures stops that number from being handed straight to updateValueAt. For a write, that is the worst moment to discover a typo.

Take a table where getColumnIndex("status") gives 2. Today, setting that cell in row 3 means writing updateValueAt("done", 3, getColumnIndex("status"), 0); passing "status" directly does not compile. With the name-based form, updateValueAt("done", 3, "status", 0) resolves to 2 and makes exactly that number-based call. If the caller types "state" and the lookup gives -1, the present composition calls updateValueAt("done", 3, -1, 0), and the outcome depends on the implementation. The new form throws IllegalArgumentException with the text "No such column: state" and never reaches the write.

I want these to be default methods on the interface rather than new abstract ones. XmlTableUI implements XmlTable, and further abstract methods would force it, and any other implementer, to change at the same time. Each name-based form is only a lookup followed by a call to the method that already exists, so it needs no access to the table's internals and belongs in the contract. The cost is that the project must build at Java 8 or later, which is probably so but worth confirming in the build settings.

The lookup with its refusal goes into one method, checkColumnIndex, placed beside getColumnIndex. I am not changing getColumnIndex itself, because callers may rely on getting a number back for a missing name. The helper ends up public, because a Java 8 interface cannot have private methods; that is acceptable, as a caller who needs a verified number for something else can use it too. It tests only for a negative result. I would rather not compare against getColumnCount, as I have not confirmed that the two count columns in the same way.

Two assumptions about the implementation need checking before this is merged. One is that getColumnIndex really answers a miss with a negative number; if it answers 0, the refusal would never fire. The other is that its numbering matches what the int-based operations expect. I also want to be sure XmlTableUI has no method with one of these new signatures but a different return type or narrower access, since that would stop it compiling.

Overload resolution for existing calls should not shift. The new forms have String where the old ones have int, so a call passing an int column still finds only the old method, and null cannot be confused between them because null is no int. A call such as the one in TwoTreePanel, getColumnData(column, key, 0), keeps its present target, and the two-argument getData used by Mgr_Publish has a different number of arguments from the new one. In the forms with several columns, all the names are resolved before the delegate runs, so one bad name among three still prevents the selection.

I am leaving getAllComboBoxItemData with its number. XmlTableUI passes a variable called type into it, so what that argument means is less clear than the word column suggests, and a name-based form could promise something untrue. The comment at the top of the file should mention the name-based calls and this exception, so that nobody assumes every column argument has a named twin.

Tests can use a small stub implementation that records the arguments it receives. For each of the five operations, a known name should arrive as its number with the value, row, split, sign, lists and type untouched and in order. An unknown name should throw with the name in the message and leave nothing recorded, including when only the last name of the comparison is wrong. One round trip against a real XmlTableUI, writing a cell by name and reading it back by name, would settle the numbering question.

@@ -2,7 +2,9 @@
  * Declares the table contract that pairs each file with an "Ora.xml" form and a box file. Most
  * operations take an extra int type argument next to the row and column arguments, and
  * reloadXmlFile hands back an XmlTableUI. The interface also declares the constants Special = 0
- * and General = 1, the same values as the static fields in SXmlTable.
+ * and General = 1, the same values as the static fields in SXmlTable. The cell and column
+ * operations that take column numbers can also be called with column names; only the combo box
+ * items are still asked for by number.
  */
 package KD.IDP.table.xmltable;
 
@@ -23,6 +25,12 @@
     public ArrayList getRowDataA(int row,int type);
     public void updateValueAt(String value ,int row, int column,int type);
     /**
+     * Writes one cell by column name, the counterpart of getValueAt(row,columnName,type).
+     */
+    public default void updateValueAt(String value,int row,String columnName,int type){
+        updateValueAt(value, row, checkColumnIndex(columnName), type);
+    }
+    /**
      * The return type is the same class that XmlTableFactory builds.
      */
     public XmlTableUI reloadXmlFile();
@@ -41,6 +49,16 @@
     public String setDataVector(ArrayList rowData,ArrayList columns,int type);
     public String getColumnName(int column);
     public int getColumnIndex(String columnName);
+    /**
+     * Like getColumnIndex, but refuses a name that has no column in this table.
+     */
+    public default int checkColumnIndex(String columnName){
+        int column = getColumnIndex(columnName);
+        if(column < 0){
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+        return column;
+    }
     public int getRowIndex(String rowName,String columnName);
     public int getRowIndex(String rowName,int tag_index);
     public ArrayList getColumns();
@@ -55,12 +73,37 @@
     public String getTableName();
     public ArrayList getColumnData(String columnName,int type);
     public void updateColumnValues(int column,ArrayList list,ArrayList condition,int type);
+    /**
+     * Same as above, with the column given by name.
+     */
+    public default void updateColumnValues(String columnName,ArrayList list,ArrayList condition,int type){
+        updateColumnValues(checkColumnIndex(columnName), list, condition, type);
+    }
     public ArrayList getColumnData(int column,String split,int type);
+    /**
+     * Same as above, with the column given by name.
+     */
+    public default ArrayList getColumnData(String columnName,String split,int type){
+        return getColumnData(checkColumnIndex(columnName), split, type);
+    }
     public ArrayList getData(int column,String split,int column1,int type);
+    /**
+     * Same as above, with both columns given by name.
+     */
+    public default ArrayList getData(String columnName,String split,String columnName1,int type){
+        return getData(checkColumnIndex(columnName), split, checkColumnIndex(columnName1), type);
+    }
     /**
      * Same column comparison and projection as SXmlTable's version, with type added.
      */
     public ArrayList getColumnData(int column,int column1,String sign,int column2,int type);
+    /**
+     * Same as above, with all three columns given by name.
+     */
+    public default ArrayList getColumnData(String columnName,String columnName1,String sign,String columnName2,int type){
+        return getColumnData(checkColumnIndex(columnName), checkColumnIndex(columnName1), sign,
+                checkColumnIndex(columnName2), type);
+    }
     public ArrayList getData(String split,int type);
     /**
      * Takes a row, a part of that row and a term, and returns a String.
